The UpgradeTrace tests check a refused value or a reload only through the MO's own answers. They never check the property file behind it.

A refused level or file name is not shown to leave the stored file alone. A reload is proven only for the level, not for the file name, size, flush interval or functions. The stored function list is never compared after add and remove. Nothing shows that tracing goes on after the log file is cleared, or that a new fileName takes over at once.

These gaps should be closed, so that settings and the stored file are proven to stay in step.

The tests drive the UpgradeTrace MO through a node host over pipes. They check three things: the one-line answers, the trace property file, and the log files Trace writes. Looking at which of the three each test actually consults, the property file is used much less than its role suggests. With typeOfStorage 2 it is supposed to be kept in step with every setting. Yet it is read only in the first test, for five keys, and in the two reload tests, where it is rewritten by hand.

The refusal test, valuesOutsideTheirRangeAreRefusedAndLeaveTheSettings, sends level 1, level 100, a file name with a slash, a zero size and more. It then checks with get that level is still "5" and fileName still the first log. It never sets typeOfStorage, so what it leaves in storage depends on which test ran before it. If the defaults test ran earlier, its own comment says typeOfStorage reads 0 after that reload, and then nothing is stored at all. Even when storage is 2, nothing checks that a refused value did not reach the file. An implementation that writes the property before validating would pass this test today.

So the test will set typeOfStorage 2 first. After the refusals it will read the file and require trace.level to still be "5" and trace.file.name to still be the first log. The parsed trace.active.functions must still be 1, 2 and 3. I will also ask get for typeOfStorage and outputMode, because the refused storage type 3 and output mode 4 should leave "2" and "0". Those two were refused without anyone checking the value that remained.

Take set level 1 as an example. Today the answer must contain "ValueOutOfRangeException: level", and get level must give "5". With the new lines the same holds, and in addition the file must still say trace.level=5.

The reload test only edits trace.level, to 11, and checks get level after reloadTraceProperties. That proves one key is read back. It says nothing about trace.file.name, trace.file.size, trace.flush.interval or trace.active.functions.

A separate test will cover a full reload. It first sets values through the MO: level 5, the first log, size 3000, flush interval 100 and functions [1]. It then rewrites the file so that every one of those keys differs: level 9, the old log, size 2000, interval 1, functions "2;3". After the reload, each get must show the file's value.

The values are all ones the file already shows to be accepted. Level 9 and size 3000 are set elsewhere, 2000 is the stated default size, and intervals 1 and 100 are both set in other tests. Functions 2 and 3 also come out of the add/remove test. The ";" separator in the stored list follows from the fallback test, which writes "1;x" into the same key.

To make the reload visible in behaviour too, the test then traces a level 7 call. With level 9 from the file it should pass. With interval 1 from the file it should reach the old log without a flush. With the old log's name from the file it should land there.

The class list is set through the MO before the file is read, so it stays in the file as stored. I deliberately do not write the class key by hand, because I do not want to rely on a key name none of these tests uses.

In the add/remove test, the function list is checked only through get. I will set typeOfStorage 2 at its start and then require the stored trace.active.functions to hold 2 and 3. This pins down that the add and remove actions, not just plain sets, reach storage. The stored order is not something the code promises, so I compare as a set. I split on ";" in a small helper that mirrors the existing items helper, which splits the host's ", " form.

In the log-file test, clearLogFile is shown to leave a length of 0 and nothing more. A clear that also closed the writer for good would pass. I will trace one more line after the clear and flush it with flushTracesToFile. The file must then hold the new line and not the earlier "buffered" one.

That test also reads the old log twice with the long readAllBytes expression. I will factor reading a named log into a log helper, which ownLog then calls for the first log. This keeps ownLog's behaviour the same, including the exception when the file is missing.

The same test switches fileName only to make the old log non-active for deleting. Nothing proves that tracing follows the switch at once. A new test will set interval 1, level 9 and the class list, then trace once to the old log. It then switches fileName to the first log and traces again. Each file must hold its own line and not the other's.

The line texts are unique to this test, and stopHost deletes both logs at the end, so earlier runs cannot leave matching text behind. I do not assert anything about what the first log held before; it may contain lines from other tests.

In the first test I add one check at the other side of the bound. Today level 5 is shown to let a level 5 call through and to stop a level 6 call. A level 4 call should also get through, which guards against an implementation that traces only the exact level. The comment above the calls is reworded to match.

The two places that write the property file with a try-with-resources block become calls to a small storeProps helper, which the new reload test uses as well. The stored content is identical, since Properties.store with a null comment is called on the same file.

Shared state is the main risk. Every new or changed test therefore sets the outputMode, fileName, level, flush interval and storage type it relies on, as the header comment asks. The reload test leaves the old log as fileName and interval 1 behind. The other tests that trace set their own fileName, and the log-service test sets the first log before switching to mode 3, so they are unaffected.

No check is removed or loosened. The refused-value messages, the default values and the deleteLogFile answers are compared exactly as before.

@@ -166,7 +166,27 @@
     private static String ownLog() throws IOException {
         // Reads the whole current log with the platform charset; Files.readAllBytes throws if the
         // file does not exist.
-        return new String(Files.readAllBytes(new File(TRACE_DIR, OWN_LOGS[0]).toPath()));
+        return log(OWN_LOGS[0]);
+    }
+
+    /**
+     * Reads one of the test's log files in the trace folder whole, with the platform charset;
+     * Files.readAllBytes throws if the file does not exist.
+     */
+    private static String log(String aName) throws IOException {
+        return new String(Files.readAllBytes(new File(TRACE_DIR, aName).toPath()));
+    }
+
+    /** The items of a list as the property file keeps it: a;b. */
+    private static Set<String> storedItems(String aList) {
+        return new HashSet<>(Arrays.asList(aList.split(";")));
+    }
+
+    /** Writes the given properties over the trace property file, without a comment. */
+    private static void storeProps(Properties someProps) throws IOException {
+        try (FileOutputStream theOut = new FileOutputStream(PROP_FILE)) {
+            someProps.store(theOut, null);
+        }
     }
 
     @Test
@@ -197,16 +217,20 @@
         assertEquals(OWN_LOGS[0], theProps.getProperty("trace.file.name"));
         assertEquals("3000", theProps.getProperty("trace.file.size"));
         assertEquals("1", theProps.getProperty("trace.flush.interval"));
-        // Level 5 lets a level 5 call through and stops a level 6 call. flushInterval 1 is what
-        // lets the line reach the file without an explicit flush.
+        // Level 5 lets level 4 and level 5 calls through and stops a level 6 call. flushInterval 1
+        // is what lets the line reach the file without an explicit flush.
+        Trace.debug(UpgradeTraceJobsTest.class, 4, "settings", "at level four");
         Trace.debug(UpgradeTraceJobsTest.class, 5, "settings", "at level five");
         Trace.debug(UpgradeTraceJobsTest.class, 6, "settings", "at level six");
+        assertTrue(ownLog().contains("at level four"), ownLog());
         assertTrue(ownLog().contains("at level five"), ownLog());
         assertFalse(ownLog().contains("at level six"), ownLog());
     }
 
     @Test
     void traceClassesAndFunctionsAreAddedAndRemoved() throws Exception {
+        // Storage type 2 lets the function list be checked in the property file as well.
+        assertEquals("ok", set("typeOfStorage", "2"));
         assertEquals("ok", set("outputMode", "0"));
         assertEquals("ok", set("fileName", OWN_LOGS[0]));
         assertEquals("ok", set("flushInterval", "1"));
@@ -222,6 +246,9 @@
 
         assertEquals(Set.of("B", "UpgradeTraceJobsTest"), items(get("activeClasses")));
         assertEquals(Set.of("2", "3"), items(get("activeFunctions")));
+        // The add and remove actions reach the property file too, not only plain sets. The order
+        // of the stored items is not fixed, so they are compared as a set.
+        assertEquals(Set.of("2", "3"), storedItems(propFile().getProperty("trace.active.functions")));
         // With level 9, a level 4 call is within range, so only the class list decides whether it
         // is written.
         Trace.debug(UpgradeTraceJobsTest.class, 4, "classes", "while the class is active");
@@ -239,12 +266,18 @@
         // the flushTracesToFile action.
         assertEquals("ok", set("flushInterval", "100"));
         Trace.log1(UpgradeTraceJobsTest.class, "logFiles", "buffered until flushed");
-        assertFalse(new String(Files.readAllBytes(new File(TRACE_DIR, OWN_LOGS[1]).toPath())).contains("buffered"));
+        assertFalse(log(OWN_LOGS[1]).contains("buffered"));
         assertEquals("ok", action("flushTracesToFile"));
-        assertTrue(new String(Files.readAllBytes(new File(TRACE_DIR, OWN_LOGS[1]).toPath())).contains("buffered"));
+        assertTrue(log(OWN_LOGS[1]).contains("buffered"));
         assertEquals("ok", action("clearLogFile"));
         // clearLogFile empties the active file but keeps it, leaving a length of 0.
         assertEquals(0, new File(TRACE_DIR, OWN_LOGS[1]).length());
+        // Tracing goes on into the cleared file: a new line reaches it at the next flush, and
+        // the line from before the clear does not come back.
+        Trace.log1(UpgradeTraceJobsTest.class, "logFiles", "written after clearing");
+        assertEquals("ok", action("flushTracesToFile"));
+        assertTrue(log(OWN_LOGS[1]).contains("written after clearing"), log(OWN_LOGS[1]));
+        assertFalse(log(OWN_LOGS[1]).contains("buffered"), log(OWN_LOGS[1]));
 
         // Switching the active file makes OWN_LOGS[1] not active. Only a non-active file may be
         // deleted: deleting the active one is refused, and deleting it a second time reports that
@@ -267,9 +300,7 @@
         // Raises the level in the file alone, so that the get after reloadTraceProperties shows
         // the value really came from the file.
         theProps.setProperty("trace.level", "11");
-        try (FileOutputStream theOut = new FileOutputStream(PROP_FILE)) {
-            theProps.store(theOut, null);
-        }
+        storeProps(theProps);
         assertEquals("ok", action("reloadTraceProperties"));
         assertEquals("11", get("level"));
 
@@ -299,6 +330,8 @@
 
     @Test
     void valuesOutsideTheirRangeAreRefusedAndLeaveTheSettings() throws Exception {
+        // Storage type 2 makes the property file show that no refused value was stored.
+        assertEquals("ok", set("typeOfStorage", "2"));
         assertEquals("ok", set("outputMode", "0"));
         assertEquals("ok", set("level", "5"));
         assertEquals("ok", set("fileName", OWN_LOGS[0]));
@@ -321,6 +354,13 @@
         assertEquals("5", get("level"));
         assertEquals(OWN_LOGS[0], get("fileName"));
         assertEquals(Set.of("1", "2", "3"), items(get("activeFunctions")));
+        assertEquals("0", get("outputMode"));
+        assertEquals("2", get("typeOfStorage"));
+        // The property file kept the earlier values as well; a refused value never reached it.
+        Properties theProps = propFile();
+        assertEquals("5", theProps.getProperty("trace.level"));
+        assertEquals(OWN_LOGS[0], theProps.getProperty("trace.file.name"));
+        assertEquals(Set.of("1", "2", "3"), storedItems(theProps.getProperty("trace.active.functions")));
 
         // Output mode 2 writes to no file, so flushing and clearing are refused. Mode 0 is
         // restored afterwards for the other tests that share this host.
@@ -341,9 +381,7 @@
         // One item that is not a number, x, makes the whole list fall back to empty, not just that
         // item.
         theProps.setProperty("trace.active.functions", "1;x");
-        try (FileOutputStream theOut = new FileOutputStream(PROP_FILE)) {
-            theProps.store(theOut, null);
-        }
+        storeProps(theProps);
         assertEquals("ok", action("reloadTraceProperties"));
 
         // Each out-of-range value fell back on its own default: level 2, Trace.log, size 2000 and
@@ -368,4 +406,59 @@
         assertEquals("ok", set("outputMode", "0"));
         assertTrue(new String(Files.readAllBytes(SERVICE_LOG.toPath())).contains("to the log service"));
     }
+
+    @Test
+    void everySettingInThePropertyFileIsTakenUpByAReload() throws Exception {
+        assertEquals("ok", set("typeOfStorage", "2"));
+        assertEquals("ok", set("outputMode", "0"));
+        assertEquals("ok", set("fileName", OWN_LOGS[0]));
+        assertEquals("ok", set("level", "5"));
+        assertEquals("ok", set("fileSize", "3000"));
+        assertEquals("ok", set("flushInterval", "100"));
+        assertEquals("ok", set("activeClasses", "[UpgradeTraceJobsTest]"));
+        assertEquals("ok", set("activeFunctions", "[1]"));
+        // Every value written below differs from the one just set, so each get after the reload
+        // shows that its value came from the file and not from the MO. The class list is left as
+        // it was stored.
+        Properties theProps = propFile();
+        theProps.setProperty("trace.level", "9");
+        theProps.setProperty("trace.file.name", OWN_LOGS[1]);
+        theProps.setProperty("trace.file.size", "2000");
+        theProps.setProperty("trace.flush.interval", "1");
+        theProps.setProperty("trace.active.functions", "2;3");
+        storeProps(theProps);
+        assertEquals("ok", action("reloadTraceProperties"));
+
+        assertEquals("9", get("level"));
+        assertEquals(OWN_LOGS[1], get("fileName"));
+        assertEquals("2000", get("fileSize"));
+        assertEquals("1", get("flushInterval"));
+        assertEquals(Set.of("2", "3"), items(get("activeFunctions")));
+        assertEquals(Set.of("UpgradeTraceJobsTest"), items(get("activeClasses")));
+        assertEquals("0", get("outputMode"));
+        assertEquals("2", get("typeOfStorage"));
+        // The reloaded level, file name and flush interval together decide where a level 7 call
+        // goes: it passes level 9 and reaches the reloaded file without an explicit flush.
+        Trace.debug(UpgradeTraceJobsTest.class, 7, "reload", "traced after the reload");
+        assertTrue(log(OWN_LOGS[1]).contains("traced after the reload"), log(OWN_LOGS[1]));
+    }
+
+    @Test
+    void tracesFollowTheFileNameFromTheMomentItIsChanged() throws Exception {
+        assertEquals("ok", set("outputMode", "0"));
+        assertEquals("ok", set("flushInterval", "1"));
+        assertEquals("ok", set("level", "9"));
+        assertEquals("ok", set("activeClasses", "[UpgradeTraceJobsTest]"));
+        assertEquals("ok", set("fileName", OWN_LOGS[1]));
+        Trace.debug(UpgradeTraceJobsTest.class, 4, "fileName", "traced before the switch");
+        // From the set on, the next call goes to the new file and the earlier file gets nothing
+        // more.
+        assertEquals("ok", set("fileName", OWN_LOGS[0]));
+        Trace.debug(UpgradeTraceJobsTest.class, 4, "fileName", "traced after the switch");
+
+        assertTrue(log(OWN_LOGS[1]).contains("traced before the switch"), log(OWN_LOGS[1]));
+        assertFalse(log(OWN_LOGS[1]).contains("traced after the switch"), log(OWN_LOGS[1]));
+        assertTrue(ownLog().contains("traced after the switch"), ownLog());
+        assertFalse(ownLog().contains("traced before the switch"), ownLog());
+    }
 }
